A range can only say whether it contains a single integer. Let callers also ask whether one range lies entirely inside another, and whether two ranges share at least one value, with both bounds inclusive as they are today, so they need not compare ends themselves.

The only containment question this class answers today is contains, which takes one Integer and checks it against minimum and maximum with both bounds included. Anyone holding two ranges has to work from the integers they were built from and call contains on each end. That is enough for nesting, but it misleads for overlap. With [3..7] and [1..9], contains(1) and contains(9) on the first range are both false, although the two ranges share every value from 3 to 7. The class holds both ends, so the comparison belongs here.

I want two separate questions, because nesting and overlap have different answers and one method with a flag would blur them. I give the nesting check its own name, containsRange, instead of overloading contains: an overload taking a Range would make a literal contains(null) ambiguous at compile time, and existing calls should go on compiling untouched. Both methods use the same comparator and the same style of test as contains, so the three cannot drift apart on what inclusive means.

Nesting holds when the other minimum is not below this minimum and the other maximum is not above this maximum. For [3..7], containsRange gives true for [4..6] and for [3..7] itself, and false for [5..8], since 8 is above 7. Overlap holds when the other range starts no later than this one ends and ends no earlier than this one starts. For [3..7] against [1..9], 1 is at most 7 and 9 is at least 3, so overlaps returns true. It is also true for [7..9], which shares only 7, and false for [8..9].

Since the constructor orders the ends, neither method needs to handle a reversed range. A null argument fails with a NullPointerException. Tests should pin down the shared-end case, the adjacent but disjoint case, the enclosing range where neither end falls inside, and that overlaps gives the same answer with the ranges swapped while containsRange need not. The class comment describes the tests on offer, so it should mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * An immutable closed interval of integers that the constructor orders by natural ordering, so its
- * ends may be passed in either order. contains tests inclusive bounds, and equality compares both
- * ends. The hash code and the text form are each computed once and cached in transient fields.
+ * ends may be passed in either order. contains tests inclusive bounds, containsRange and overlaps
+ * do the same for another range, and equality compares both ends. The hash code and the text form
+ * are each computed once and cached in transient fields.
  */
 package ranges;
 
@@ -33,6 +34,18 @@
       // Both bounds are inclusive: for [3..7], the values 3 and 7 are contained, while 2 and 8 are
       // not.
       return this.comparator.compare(value, this.minimum) > -1 && this.comparator.compare(value, this.maximum) < 1;
+   }
+
+   public final boolean containsRange(Range other) {
+      // Equal ends count as inside: [3..7] contains [3..7] and [4..6], but not [5..8].
+      return this.comparator.compare(other.minimum, this.minimum) > -1
+         && this.comparator.compare(other.maximum, this.maximum) < 1;
+   }
+
+   public final boolean overlaps(Range other) {
+      // One shared value is enough: [3..7] overlaps [7..9] and [1..9], but not [8..9].
+      return this.comparator.compare(other.minimum, this.maximum) < 1
+         && this.comparator.compare(other.maximum, this.minimum) > -1;
    }
 
    @Override
